On the order details screen, tapping "确认收货" immediately tells the server the goods have arrived. It posts status 50, which the screen shows as "已完成", and then closes. There is no second step. A stray tap while scrolling, or a tap by someone who has not yet checked the delivery, completes the order, and the user has no way back.

Receipt confirmation should first ask the user to confirm. Cancelling must send nothing and leave the screen as it is. Confirming should behave exactly as the button does today. The payment flow must not change.

Today the action button's click listener inside populateDetails looks at the button's own text. When the text is "确认收货", it builds the request right there in the listener. It picks updateBacklogOrdersStatusUrl for orderType 1 and updateWmsSaleExportOrderUrl otherwise, posts the page's orderId with order_status "50", and on code "000000" shows "确认成功" and calls finish(). Any other text sends the user to showPayPopup. The payment side already has a deliberate two-step flow: a popup, a channel choice, then the ensure button. Receipt confirmation, which is arguably the more final action, happens on a single tap of a button that sits in the same spot a user would tap to pay.

The cause is simple. Nothing stands between the tap and the network call. The request is written inline in the anonymous View.OnClickListener, so nothing can be placed in front of it without restructuring that block.

My plan is to move the receipt request, unchanged, into its own private method, confirmReceipt(). The click branch then only opens an AlertDialog. The dialog has a "取消" button with no listener, which just dismisses it. Its "确定" button calls confirmReceipt(). Taking the request out of the listener keeps the nesting readable: the request would otherwise sit three anonymous classes deep, inside a DialogInterface.OnClickListener inside a View.OnClickListener. It also gives the action a name that matches the existing "确认收货" label.

The moved method keeps everything that matters to the server: the same URL choice by orderType, the same "id" and "order_status" parameters with orderId and "50", the same headers from ParamsAddSystemInfo, the same success toast and finish(), the same message toast on a non-success code, and the same empty onError. I am deliberately leaving that empty onError alone. Adding feedback there is a separate concern. orderId inside the new method refers to the field, just as it did inside the anonymous listener. Only submitPayment declares a shadowing local, and it is untouched.

I considered other guards. One was disabling the button after the first tap. That prevents duplicates but not the mistaken first tap, which is the real risk. Another was a second button state, for example relabelling the button to a "tap again to confirm" text. The pay click listener branches on the exact text "确认收货", so any relabel would also have to be recognised there, and the status-30 case in the export switch sets that text. A modal dialog leaves the button text and that text comparison exactly as they are, so the existing routing by label keeps working.

For the dialog I am using androidx.appcompat.app.AlertDialog. The screen already depends on androidx.appcompat for its Toolbar, and BaseActivity is probably an AppCompat activity with an AppCompat theme, which that dialog needs. The positive listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used throughout the file rather than a lambda. That means importing android.content.DialogInterface next to the other android.content imports, plus the AlertDialog import beside the Toolbar import. The class header comment describes the button as either posting status 50 or opening the popup. It now has to mention the confirmation step, or it becomes false.

Here is a concrete case. Take an export order whose sale info has order_status "30". The switch labels the button "确认收货". Under the present code, a tap immediately posts id=orderId and order_status=50 to updateWmsSaleExportOrderUrl. On "000000" the toast "确认成功" appears and the activity closes. Under the new code the same tap shows a dialog titled "确认收货". Pressing "取消" sends no request, and the button and lists stay exactly as they were. Pressing "确定" sends the identical request, with the identical toast and finish(). For an order with status "10", the button keeps its layout text, the branch is not taken, and showPayPopup opens as before with no dialog at all.

Some edge cases. For auction orders (orderType 1), the button never receives the "确认收货" label, so the dialog is never reached, though the moved method still routes to updateBacklogOrdersStatusUrl if that ever changes. If the user rotates or leaves while the dialog is open, the dialog goes away with the window and nothing is sent, which is the safe outcome. A very fast double tap could probably open two dialogs, but each one still needs its own "确定". In the worst case this matches today's double-request behaviour, and in the normal case it is strictly better.

The rest of the screen does not change. The order-log listener, both list adapters, the item click handlers, the web view and the whole payment path through showPayPopup, submitPayment, startPay, payHandler and WxPayReceiver are all outside this branch.

A test should pin down four things. Tapping the "确认收货" button with a status-30 export order shows a dialog and issues no request. The negative button leaves no request and keeps the activity alive. The positive button issues exactly one POST, to the URL chosen by orderType, carrying the page's id and order_status "50". A non-"确认收货" label still opens the payment popup directly.

@@ -2,8 +2,9 @@
  * Shows one order's details, fetched by the "id" extra. The "type" extra picks the endpoint and
  * data shape: type 1 loads an auction order, and any other value loads an export sale order. After
  * a successful fetch, populateDetails fills two title/value lists and an HTML description view,
- * then wires the action button. The button either posts status 50 to confirm receipt or opens a
- * bottom popup for choosing a payment channel. submitPayment asks the server for signing data and
+ * then wires the action button. The button either posts status 50 to confirm receipt, after the
+ * user accepts a confirmation dialog, or opens a bottom popup for choosing a payment channel.
+ * submitPayment asks the server for signing data and
  * hands it to Alipay on a worker thread (result returned through payHandler) or to WeChat (result
  * returned as a broadcast to WxPayReceiver). selectedPayChannel is shared by the channel grid,
  * submitPayment and startPay.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -440,32 +443,19 @@
                 // The action is chosen by the button's current text, which only the export
                 // status-30 branch changes.
                 if (TextUtils.equals(pay.getText(),"确认收货")){
-                    String url;
-                    if (orderType==1){
-                        url=ApiUrls.updateBacklogOrdersStatusUrl;
-                    }else {
-                        url=ApiUrls.updateWmsSaleExportOrderUrl;
-                    }
-                    // Confirming receipt posts the page's order id with order_status "50", the
-                    // same code the export switch shows as "已完成". On success the screen closes.
-                    PostRequest<GenericModel<Map<String,String>>> request1=(PostRequest) OkGo.post(url).headers(ParamsAddSystemInfo.getHeaders(BarterDetailActivity.this));
-                    request1.params("id",orderId);
-                    request1.params("order_status","50");
-                    request1.execute(new JsonCallback<GenericModel<Map<String, String>>>() {
-                        @Override
-                        public void onSuccess(Response<GenericModel<Map<String, String>>> response) {
-                            if (TextUtils.equals(response.body().getCode(),"000000")){
-                                ToastUtil.show(BarterDetailActivity.this,"确认成功");
-                                finish();
-                            }else {
-                                ToastUtil.show(BarterDetailActivity.this,response.body().getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<GenericModel<Map<String, String>>> response) {
-                        }
-                    });
+                    // Confirming receipt completes the order and cannot be undone, so the request
+                    // is only sent after the user accepts the dialog; "取消" sends nothing.
+                    new AlertDialog.Builder(BarterDetailActivity.this)
+                            .setTitle("确认收货")
+                            .setMessage("请确认已收到货物，确认后订单将完成")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmReceipt();
+                                }
+                            })
+                            .show();
                 }else {
                     showPayPopup();
                 }
@@ -473,6 +463,38 @@
         });
 
 
+    }
+
+    /**
+     * 确认收货
+     */
+    private void confirmReceipt(){
+        String url;
+        if (orderType==1){
+            url=ApiUrls.updateBacklogOrdersStatusUrl;
+        }else {
+            url=ApiUrls.updateWmsSaleExportOrderUrl;
+        }
+        // Confirming receipt posts the page's order id with order_status "50", the
+        // same code the export switch shows as "已完成". On success the screen closes.
+        PostRequest<GenericModel<Map<String,String>>> request1=(PostRequest) OkGo.post(url).headers(ParamsAddSystemInfo.getHeaders(BarterDetailActivity.this));
+        request1.params("id",orderId);
+        request1.params("order_status","50");
+        request1.execute(new JsonCallback<GenericModel<Map<String, String>>>() {
+            @Override
+            public void onSuccess(Response<GenericModel<Map<String, String>>> response) {
+                if (TextUtils.equals(response.body().getCode(),"000000")){
+                    ToastUtil.show(BarterDetailActivity.this,"确认成功");
+                    finish();
+                }else {
+                    ToastUtil.show(BarterDetailActivity.this,response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Response<GenericModel<Map<String, String>>> response) {
+            }
+        });
     }
 
     /**
